The reflective fallbacks in the PowerNukkitX compatibility class treat every failure as "this build lacks the method". When `executeCommand` exists but the command itself throws, `runCommand` retries the same command through `dispatchCommand`, so it can run twice.

`getOnlineCount` only understands an Integer or a Collection. Builds whose `getOnlinePlayers` returns a map of players report 0 online, and so would a count returned as another numeric type.

Fallbacks should only move to the next name when a method is absent, never after a real failure. The count should be right for map and numeric results. A count method that exists but throws then gives 0.

Today `runCommand` wraps the `executeCommand` lookup and call in one try block and catches Throwable. That catch cannot tell a NoSuchMethodException from an InvocationTargetException raised by the command handler. In both cases it goes on to look up `dispatchCommand` and calls it with the same console sender and command string.

On a build that has both methods, a console command that throws mid-execution is therefore executed a second time. The loader passes arbitrary command text into this method, so a repeated side effect is plausible: a broadcast, a kick, or a give. That is worse than the silent failure the header comment promises.

`getOnlineCount` has the same try-then-fallback shape, and a gap in how it reads the result. It returns the value when `r instanceof Integer` and the size when `r instanceof Collection`, and 0 otherwise. Server builds that probably return a map keyed by player id from `getOnlinePlayers` fall into the "otherwise" branch. Take a server with three players, no `getOnlinePlayersCount`, and a `getOnlinePlayers` returning a Map of three entries. It reports 0 today. With the new lines it reports 3.

A count surfacing as a Long or another Number would also give 0 now. Reading it through Number.intValue covers that without changing the Integer case.

The fix is to stop hand-rolling each nested try. I will route the lookups through one private routine. It walks a list of candidate names and calls `getMethod` with the given parameter types on the target's class. It moves on only on NoSuchMethodException.

Once a method is found, the routine invokes it and returns its result. An InvocationTargetException is unwrapped and rethrown, so the caller's existing outer catch handles it. It falls back to the wrapper itself if there is no cause. When no name matches, it returns a private marker object, which no instanceof test in the callers will ever match.

I considered a smaller fix: catch NoSuchMethodException separately inside `runCommand`. I prefer the shared routine because the two helpers would otherwise duplicate the same decision. A third candidate name for either lookup becomes one more string in a list instead of another nesting level. Two small empty arrays serve the no-argument calls so they do not allocate fresh arrays each time.

The routine resolves methods on `target.getClass()` instead of `Server.class`. For the server instance that finds the same public methods, including inherited ones. I leave `getXboxAuth` alone. Its settings chain already falls through to the field on any failure, and for a read of a boolean flag that is harmless.

With the new `runCommand`, take the command "say hi" on a build whose `executeCommand` handler throws. Before, `dispatchCommand` runs "say hi" again. After, the exception reaches the outer catch and nothing runs a second time. On a build without `executeCommand`, both old and new lines end up calling `dispatchCommand` once, as before.

The loader calls `runCommand` as a plain statement. The signature stays void, so that call compiles and behaves the same apart from the missing retry. The "any failure stays silent" contract also holds.

One change a caller could notice is in `getOnlineCount`. If `getOnlinePlayersCount` exists but throws, the old lines tried `getOnlinePlayers` and the new lines return 0. I accept that. Missing-only fallback is the point, and the file's header already promises 0 on failure.

The comment in that method is rewritten to cover the Number and Map cases and the no-match case. The comment in `runCommand` is rewritten to say `dispatchCommand` only runs when `executeCommand` is missing. The new imports are Method, InvocationTargetException and Map.

Edge cases: a candidate that returns null yields null, which matches no branch and gives 0, as before. The marker is never returned to callers because neither public method exposes the raw result.

A test should pin down three things against a fake server class. First, a throwing `executeCommand` does not trigger `dispatchCommand`. Second, a missing `executeCommand` does. Third, `getOnlineCount` returns the size of a Map result and the value of a Long.

@@ -10,7 +10,10 @@
 import cn.nukkit.command.ConsoleCommandSender;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Compatibility helpers for PowerNukkitX, resolved by reflection
@@ -18,39 +21,32 @@
  */
 public final class CompPowerNukkitX {
 
+    /** Returned by {@link #invokeFirst} when none of the candidate methods exists. */
+    private static final Object MISSING = new Object();
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+    private static final Object[] NO_ARGS = new Object[0];
+
     public static void runCommand(String cmd) {
         try {
             Server sv = Server.getInstance();
             ConsoleCommandSender consoleSender = sv.getConsoleSender();
 
-            try {
-                // executeCommand is tried first; dispatchCommand runs only if that lookup or call
-                // throws, and a failure of both is silent.
-                Server.class.getMethod("executeCommand", CommandSender.class, String.class).invoke(sv, consoleSender, cmd);
-                return;
-            } catch (Throwable ig) {
-                try {
-                    Server.class.getMethod("dispatchCommand", CommandSender.class, String.class).invoke(sv, consoleSender, cmd);
-                } catch (Throwable e) {}
-            }
+            // executeCommand is tried first; dispatchCommand runs only if executeCommand does not
+            // exist, so a command that fails is never run a second time. Any failure is silent.
+            invokeFirst(sv, new Class<?>[] { CommandSender.class, String.class },
+                    new Object[] { consoleSender, cmd }, "executeCommand", "dispatchCommand");
         } catch (Throwable ignored) {}
     }
 
     public static int getOnlineCount() {
         try {
             Server s = Server.getInstance();
-            Object r = null;
-            try { 
-                r = Server.class.getMethod("getOnlinePlayersCount").invoke(s); 
-            } catch (Throwable ig) { 
-                try { 
-                    r = Server.class.getMethod("getOnlinePlayers").invoke(s);
-                } catch (Throwable e) {}
-            }
-            // An Integer count is returned as is and a Collection gives its size; any other
-            // result, or null when both lookups fail, gives 0.
-            if (r instanceof Integer) return (Integer) r;
+            Object r = invokeFirst(s, NO_TYPES, NO_ARGS, "getOnlinePlayersCount", "getOnlinePlayers");
+            // A numeric count is returned as is, and a Collection or Map of players gives its
+            // size; any other result, a failing call, or no matching method gives 0.
+            if (r instanceof Number) return ((Number) r).intValue();
             if (r instanceof Collection) return ((Collection<?>) r).size();
+            if (r instanceof Map) return ((Map<?, ?>) r).size();
             return 0;
         } catch (Throwable t) { return 0; }
     }
@@ -80,4 +76,26 @@
             return false;
         }
     }
+
+    /**
+     * Calls the first method among {@code names} that exists on the target's class. Only a
+     * missing method moves on to the next name; once one is found its result is returned and
+     * whatever it throws is rethrown. Returns {@link #MISSING} when no name matches.
+     */
+    private static Object invokeFirst(Object target, Class<?>[] types, Object[] args, String... names) throws Throwable {
+        for (String name : names) {
+            Method m;
+            try {
+                m = target.getClass().getMethod(name, types);
+            } catch (NoSuchMethodException ig) {
+                continue;
+            }
+            try {
+                return m.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause() != null ? e.getCause() : e;
+            }
+        }
+        return MISSING;
+    }
 }
